The new-message poll test is meant to prove that polls come exactly 30 s apart, but its "nothing at 29 s" check runs at once after the clock advance. The poll's reply comes back asynchronously, so an early poll would still be in flight when the count is taken, and the check passes anyway. The gap between the second and third poll is not checked at all. Both negative checks should give a reply time to arrive before counting. The no-login test already does this waiting, and the two tests should wait the same way.

The test drives the service on Robolectric's paused main looper. Creating the service polls at once, and `idleFor` advances the virtual clock so that later polls fire. The inline comment says the poll's reply comes back asynchronously, and that is why every positive check goes through `waitUntil`. The negative check does not wait. After `idleFor(Duration.ofSeconds(29))` the test calls `assertEquals(1, events.got.size())` straight away. If a poll fired inside those 29 s, its request has only started on a background thread. The reply has not been posted to the main looper, and no event has reached the `Events` listener yet. The assertion sees one event and passes. The following `idleFor(Duration.ofSeconds(1))` then delivers the early reply, and `waitUntil(() -> events.got.size() == 2)` is satisfied. The comment claims that this sequence proves the period is exactly 30 s, but for a poll that fires early the check proves nothing.

Take a concrete case: a service that reschedules after 29 s instead of 30. Today the first poll yields one event. At 29 s the second poll fires and its request starts, and the assertion still counts 1 and passes. The next second's idle delivers the reply, the count reaches 2, and `lastNew` reads false because the three messages were marked read. The test is green although the period is wrong. With the fix, the test gives the background request time to finish and runs whatever it posted before it counts. The count is then 2 and the assertion fails, which is what the test is for.

The second interval has a further gap. After the comment is added, one `idleFor(Duration.ofSeconds(30))` is followed by `waitUntil(() -> events.got.size() == 3)`. That passes for any later delay of 30 s or less. A service that measures its next delay from the wrong moment, or shortens it after the first round, would go unnoticed. The fix is to split that advance the same way as the first one. After 29 s the test settles and asserts that the count is still 2. One more second must then produce the third event, and `lastNew` must read true because of the new comment. The comment is posted to the server before the clock moves, so the poll at 60 s still sees it.

The waiting itself already exists in `noPollWithoutALogin`. It calls `Thread.sleep(300)` to give any background request time to finish, then calls `shadowOf(Looper.getMainLooper()).idle()` to run what that request posted. I move this pair into a small private static helper next to `lastNew`, named `settle`, with a javadoc that says what it guarantees. The no-login test uses the helper in place of its inline pair, and its comment is reworded so it stays true. The three negative checks then wait in the same way and cannot drift apart.

I considered calling `waitUntil` with a negated condition. `waitUntil` returns as soon as its condition holds, so waiting for the count to stay at 1 would return immediately and gain nothing. A negative check needs a fixed grace period followed by an idle, and the no-login test already uses that pattern.

`Thread.sleep` does not move the paused looper's virtual clock. `idle()` only runs tasks that are due at the current virtual time. Settling therefore cannot fire the next scheduled poll early, and the following `idleFor(Duration.ofSeconds(1))` still lands on the 30 s mark. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`, so no signatures change. It needs no new imports, because `Looper` and `shadowOf` are already imported.

The 300 ms grace period is a heuristic and guarantees nothing. It matches what the no-login test already relies on. A slower reply could in theory still slip past a negative check. But the check now fails whenever the early reply arrives within that time, whereas today it can never fail. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints.

The first test's cleanup, `service.destroy()` followed by unregistering the listener, is not touched. The order of events and the values read through `lastNew` stay the same. The test now takes about 600 ms longer because of the two extra settle calls. The no-login test behaves exactly as before, since `settle` does the same sleep and idle that it did inline.

@@ -38,6 +38,16 @@
         return e.got.get(e.got.size() - 1).getBooleanExtra("PARAM_MESSAGE_NEW", false);
     }
 
+    /**
+     * Leaves time for a background request to finish and then runs what it posted to the main
+     * looper, without advancing the clock. An event that is on its way has therefore arrived
+     * before a test counts events to show that none came.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMainScreenStartsTheService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,10 +66,11 @@
         assertTrue(lastNew(events));    // three unread system messages
 
         for (String id : new String[]{"1", "2", "3"}) call("user/readMessage", "token", me.token, "id", id);
+        // 29 s brings no event, even after a reply has had time to arrive, and one more second
+        // does, so the period is exactly 30 s. waitUntil covers the asynchronous reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        settle();
         assertEquals(1, events.got.size());
-        // 29 s brings no event and one more second does, so the period is exactly 30 s. waitUntil
-        // covers the asynchronous reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> events.got.size() == 2);
         assertFalse(lastNew(events));
@@ -67,7 +78,11 @@
         // someone comments on my post: the next poll has news again
         Store.User other = server.store.login("player1", Store.md5("123456"));
         call("square/addComment", "token", other.token, "uid", other.uid, "id", "3", "type", "4", "content", "我也去", "is_forward", "0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Again 29 s bring nothing, now counted from the second poll, and the 30th second does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        settle();
+        assertEquals(2, events.got.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> events.got.size() == 3);
         assertTrue(lastNew(events));
         // The default EventBus and the service outlive the test, so both are released here.
@@ -80,10 +95,9 @@
         Events events = listen();
         Robolectric.buildService(MessageService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The sleep leaves time for any background request, and the final idle delivers anything
-        // it posted. Zero events therefore means no poll ran.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle leaves time for any background request and delivers anything it posted. Zero
+        // events therefore means no poll ran.
+        settle();
         assertEquals(0, events.got.size());
         EventBus.getDefault().unregister(events);
     }
